`MediaItem.toString` starts with a buffer that has only 16 characters of room beyond its opening label. Eleven property values and their labels go into it, so an ordinary item makes the buffer grow and copy its contents again and again. Building the text should normally need one allocation of about the right size, because long lists of items multiply the waste. The text itself must stay exactly the same.

`toString` begins with `StringBuilder(toStringPrefix)`. That constructor copies the prefix and leaves 16 spare characters. Everything after it, starting with `key`, `labelB` and `name`, has to fit into those 16 characters or force a larger array and a copy of what is already written. The builder typically about doubles at each step, so a long `description` or `url` probably causes several rounds. Nothing here shows how often the text is built, but the cost is paid on every call and can be avoided.

Most of the final length is known before the first append. The labels are plain strings, and so are `key`, `name`, `description` and `url`. A null is always written as four characters, and a flag takes at most five, for `false`. Only `image`, `author`, `stats` and `links` are unknown, because their length appears only once they are rendered. I reserve a flat 64 characters for each of them that is present. This figure is a guess, not a measurement, and a wrong guess costs only some spare room or a further growth.

I could render the four nested objects first and size the buffer exactly, but that turns the single append chain into a block with four temporaries for little extra gain. I could also store the total label length in the companion. That would add a mutable number that has to be refreshed whenever `initConstants` assigns the labels. Adding up eleven `length` values on each call is cheap next to copying characters, and it cannot go stale. The labels are still read only when `toString` runs, beginning with `toStringPrefix`, so reading them before `initConstants` has run still throws `UninitializedPropertyAccessException`.

Take an item whose `key` and `name` are both `clip-0001` and whose other properties are null, which is the shape a factory in the program builds. Today the nine characters of `key` leave seven spare, so `labelB` and the nine characters of `name` cannot both fit and the buffer grows there at the latest. The text needs 55 characters besides the labels: 18 for the two strings, 36 for nine nulls and one for the closing parenthesis. The new capacity is the label total plus 58, because each null flag reserves five characters and uses four. With a `description` of 200 characters, the need is 251 and the capacity is 254, again without growth.

If `image` renders to 100 characters, its 64 are not enough and the buffer may still grow, which affects only speed. The output does not depend on the capacity, since the prefix is now appended first and the chain after it keeps its order. A test should pin the full text for an item with every nullable property null and for one with all of them set, including a nested object whose text is longer than 64 characters.

@@ -65,10 +65,32 @@
     }
 
     /**
+     * Capacity for the toString buffer. Labels and strings count with their real length, flags
+     * with their longest text and nested objects with a flat allowance, so only unusually long
+     * nested objects make the buffer grow.
+     */
+    private fun estimatedLength(): Int {
+        var length = toStringPrefix.length + labelB.length + labelC.length + labelD.length +
+                labelE.length + labelF.length + labelG.length + labelH.length +
+                labelI.length + labelJ.length + labelK.length
+        length += key.length + name.length
+        length += description?.length ?: NULL_LENGTH
+        length += 3 * FLAG_LENGTH
+        length += url?.length ?: NULL_LENGTH
+        length += if (image == null) NULL_LENGTH else NESTED_LENGTH
+        length += if (author == null) NULL_LENGTH else NESTED_LENGTH
+        length += if (stats == null) NULL_LENGTH else NESTED_LENGTH
+        length += if (links == null) NULL_LENGTH else NESTED_LENGTH
+        // The closing parenthesis.
+        return length + 1
+    }
+
+    /**
      * Properties are appended in declaration order, each after its label; a null property is
      * written as the text null, and the output ends with a closing parenthesis.
      */
-    override fun toString() = StringBuilder(toStringPrefix)
+    override fun toString() = StringBuilder(estimatedLength())
+            .append(toStringPrefix)
             .append(key)
             .append(labelB)
             .append(name)
@@ -98,6 +120,12 @@
      * UninitializedPropertyAccessException.
      */
     companion object {
+        // Lengths used to size the toString buffer: the text null, the text false, and a rough
+        // allowance for one nested object.
+        private const val NULL_LENGTH = 4
+        private const val FLAG_LENGTH = 5
+        private const val NESTED_LENGTH = 64
+
         private lateinit var labelJ: String
         private lateinit var labelH: String
         private lateinit var labelI: String
